The rain growth hook in the crop random tick is harder to follow than it needs to be. It nests four levels of conditions, keeps an empty "do nothing" branch, reads the growth speed rule twice and asks for the crop's current age twice. Please flatten it so each skip condition reads on its own. Behaviour must stay exactly the same: same conditions, same odds, same state written.

Today the handler wraps everything in two position checks: `method_8520` and a light level of at least 9 from `method_22335`. Inside that comes the age check, where `method_9829(state)` must be below `method_9827()`. Then comes a rule check written as "speed rule negative or enable rule false", whose true branch is only a `// Do nothing` comment. The real work sits in the else branch. The `RAIN_CROP_GROWTH_SPEED` rule is fetched once for the sign check and again for the chance formula. `method_9829(state)` is evaluated once for the bound and again when building the next state. The result is a pyramid of braces where the logic is just a list of reasons to skip, followed by one roll.

I want guard clauses with early returns. The handler is injected at HEAD without cancelling, so a plain `return` only leaves the handler, and the original tick still runs, just as it does when the nested ifs fall through today. The world-level preconditions are the two position checks and the enable rule. They don't depend on the block's shadowed state, so I move them into a small private static helper, `isRainGrowthAllowed`. A static, non-shadow method in a mixin is merged into the target like the handler itself. The age bound stays in the handler because it needs the shadowed methods. The speed rule is read once into a local. Its sign decides the skip, and the same value feeds the chance formula.

I considered folding the negative-speed test into the helper too, but then the rule would be read twice again, or the helper would have to return the speed through some sentinel. Keeping the read next to its single use is simpler. The age also goes into a local, so `method_9828(age + 1)` uses the exact value that passed the bound. That keeps the existing comment about never exceeding `method_9827` true. All the reordered calls are plain getters on the world, state and rules, so evaluating the enable rule before the age check changes no outcome.

Nothing else has to move. The header comment still lists the same conditions. `speed / method_9830(...)` is still an int divided by a float, truncated by the `(int)` cast and then incremented, so the bound on `method_43048` is unchanged. A test should pin down these cases: a negative speed rule never rolls, a disabled enable rule never rolls, a crop already at `method_9827()` is left alone, and the flag value 2 passed to `method_8652` is kept.

Take a speed rule of 12, `method_9830` returning 4.0, a raining position at light 9 and age 2 below the maximum. The current lines compute (int)3.0 + 1 = 4, and on a roll of 0 they write the state for age 3. The new lines compute the same 4 from the single `speed` local and write `method_9828(3)`. With a speed rule of -1 both versions skip the roll, and the new one simply returns after the sign check instead of landing in the empty branch.

@@ -35,31 +35,37 @@
     @Shadow
     protected static float method_9830(class_2248 block, class_1922 world, class_2338 pos) {return 0.0f;}
 
+    // Both position checks and the enable rule must pass before the extra chance is considered.
+    private static boolean isRainGrowthAllowed(class_3218 world, class_2338 pos) {
+        return world.method_8520(pos) && world.method_22335(pos, 0) >= 9
+                && world.method_8450().method_20746(RainyHarvestMod.DO_RAIN_CROP_GROWTH).method_20753();
+    }
+
     @Inject(method="randomTick", at=@At("HEAD"))
     private void randomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo info) {
-        if (world.method_8520(pos) && world.method_22335(pos, 0) >= 9) {
-            // Because of this bound, the incremented value never exceeds method_9827.
-            if (method_9829(state) < method_9827()) {
-                // A negative speed rule or a false enable rule skips only this extra chance.
-                if (world.method_8450().method_20746(RainyHarvestMod.RAIN_CROP_GROWTH_SPEED).method_20763() < 0 ||
-                        !world.method_8450().method_20746(RainyHarvestMod.DO_RAIN_CROP_GROWTH).method_20753()) {
-                    // Do nothing
-                } else {
-                    // The block now at pos feeds method_9830. For example, a speed rule of 12 with
-                    // method_9830 returning 4.0 gives (int)3.0 + 1 = 4. The +1 keeps the bound at
-                    // least 1 when the quotient truncates to 0, as with a rule of 0.
-                    class_2248 cropBlock = world.method_8320(pos).method_26204();
-                    // Higher moisture lowers the bound, making growth more likely
-                    int chance = (int)(
-                            world.method_8450().method_20746(RainyHarvestMod.RAIN_CROP_GROWTH_SPEED).method_20763()
-                                            / method_9830(cropBlock, world, pos)
-                    ) + 1;
+        // A false enable rule or a failed position check skips only this extra chance.
+        if (!isRainGrowthAllowed(world, pos)) {
+            return;
+        }
+        int age = method_9829(state);
+        // Because of this bound, the incremented value never exceeds method_9827.
+        if (age >= method_9827()) {
+            return;
+        }
+        // A negative speed rule skips only this extra chance.
+        int speed = world.method_8450().method_20746(RainyHarvestMod.RAIN_CROP_GROWTH_SPEED).method_20763();
+        if (speed < 0) {
+            return;
+        }
+        // The block now at pos feeds method_9830. For example, a speed rule of 12 with
+        // method_9830 returning 4.0 gives (int)3.0 + 1 = 4. The +1 keeps the bound at
+        // least 1 when the quotient truncates to 0, as with a rule of 0.
+        class_2248 cropBlock = world.method_8320(pos).method_26204();
+        // Higher moisture lowers the bound, making growth more likely
+        int chance = (int)(speed / method_9830(cropBlock, world, pos)) + 1;
 
-                    if (random.method_43048(chance) == 0) {
-                        world.method_8652(pos, this.method_9828(this.method_9829(state) + 1), 2);
-                    }
-                }
-            }
+        if (random.method_43048(chance) == 0) {
+            world.method_8652(pos, this.method_9828(age + 1), 2);
         }
     }
 }
